When the daily check-in reminder is not shown, the code that asked for it learns only `false`. A trigger left over from an old reminder time, a switched-off reminder, a user who has already checked in and a refusal by the arbiter all look the same. Callers should be able to learn which of these stopped the reminder, and whether trying the same trigger again later that day makes sense. A reminder that was merely held back could then get another chance. The existing yes-or-no call must keep giving the answers it gives today, and the rules for showing the reminder must not change.

Today `deliver` returns a Boolean, and every refusal comes out as the same `false`. The first condition alone joins six tests with `||`: the trigger against `expectedTrigger`, the clock against the trigger, today's date against the trigger's date, the enabled preference, the already-sent preference and the notification permission. After it come three more bare `return false` lines, for a blank user id, for a user who has checked in, and for an arbiter decision other than `Allow`. The last possible `false` comes from `deliverCheckinReminderIfCurrent`.

These refusals do not mean the same thing for the rest of the day. A user who has checked in needs no reminder, and a reminder that was already sent must not go out twice. An arbiter refusal, however, is about this moment: another notification probably had priority. The time tests only require that the clock is not before the trigger and that the date is still the trigger's date, so the same `triggerAtMs` remains acceptable until midnight. A second call could therefore succeed, but no caller can tell that it is worth making.

I want the reason to come out of the method that already knows it. The alternative is for the caller to work it out by reading the preferences and the check-in state itself after a `false`. That would duplicate the rules, and the answer could be wrong, because the state may change between the call and the second look. The arbiter's refusal could not be recovered in that way at all.

Changing the return type of `deliver` would be the shortest route, but it breaks anyone who uses the Boolean. `CheckinReminderReceiver` builds this class with the application context and probably calls `deliver` on it. So `deliver` keeps its signature and becomes a comparison of the detailed result with `SENT`, and the body moves into `deliverWithOutcome`. Both go through `deliveryMutex`, and since `deliver` takes no lock of its own, there is no nested locking on a mutex that is not reentrant.

For the result I choose an enum nested in the class, with a `retryable` property on each constant. A text reason would be easy to print but poor to branch on, and a sealed hierarchy is more than I need, because no outcome carries data of its own. Nesting it keeps the name `Outcome` out of the package. Putting `retryable` on the constants means that the judgement is made once, next to the rules, and not in a `when` in each caller.

The six-part condition becomes a `when` with the same six tests in the same order. Order matters in two ways. It keeps the short-circuiting, so the permission check still runs only if everything before it passes. It also decides which reason wins when several apply: a stale trigger for a disabled reminder reports `WRONG_TIME`, not `DISABLED`. The order also makes `DAY_PASSED` an honest name, because by then the clock is known not to be before the trigger, so a differing date is a later one.

Suppose the reminder is set to 20:00 and the receiver asks at 20:05 with that day's 20:00 trigger. The user has not checked in, and the arbiter decides something other than `Allow`. The present code returns `false`. With the new code `deliver` still returns `false`, while `deliverWithOutcome` returns `HELD_BACK`, whose `retryable` is true, so a caller can ask again at, say, 20:30 with the same trigger.

Now take a trigger for 19:30 on the same day, left over from before the setting moved to 20:00. It differs from `expectedTrigger`, so the present code again returns `false`, indistinguishable from the first example. The new code returns `WRONG_TIME` with `retryable` false. That is right, since repeating the call cannot help as long as the setting stays at 20:00.

Three outcomes are retryable: `TOO_EARLY`, `HELD_BACK` and `NOT_SHOWN`. The last one is the least precise, because the final step can fail for several reasons: the user id has changed, the date has changed, `send` has returned false, or the preferences have probably found that the hour or minute is no longer current. I do not split it, since `deliverCheckinReminderIfCurrent` returns only a Boolean. Calling it retryable is safe because a new call runs every check again, so a date that has changed in the meantime simply comes back as `DAY_PASSED`.

A disabled reminder, blocked notifications and a missing user could also change later that day, but only if the user does something. I leave these as not retryable, because a caller that kept trying would usually be polling for nothing. The comment on the enum has to state this rule, or the flag reads as a promise that the answer can never change. The property also says only that a retry may help, not when to make it, so choosing the delay stays with the caller.

A retry does mean that a second candidate is registered for the same user and date, with the same id. That can already happen today if `deliver` is called twice, and a registry keyed by id would probably just replace the first one. I still have to check this before any caller starts retrying. This change adds no retry itself, so by itself it registers nothing more than before.

Tests should pin one case per outcome with a fixed clock, and in each case check that `deliver` is true only for `SENT`. Overlapping reasons deserve their own cases, such as a stale trigger with the reminder disabled, so that the order stays put. One more test should have the arbiter refuse first and allow on a second call with the same trigger, expecting `HELD_BACK` and then `SENT`. The comments on the file and on the mutex also need to mention the new method.

@@ -2,7 +2,9 @@
  * Decides whether the daily check-in reminder for a scheduled trigger may be shown now, and sends
  * it. deliver rejects mistimed or stale triggers and disabled or already-sent reminders, and skips
  * users who have already checked in. It then registers a daily_checkin candidate and asks the
- * arbiter, against all registered candidates, whether delivery is allowed.
+ * arbiter, against all registered candidates, whether delivery is allowed. deliver answers only
+ * whether the reminder was shown; deliverWithOutcome also tells which step stopped it and whether
+ * the same trigger is worth another try that day.
  */
 package com.tortelix.bridavik.utils.notifications
 
@@ -33,9 +35,16 @@
     private val conflictSource: NotificationDeliveryConflictSource =
         NotificationDeliveryConflictSource.registry
 ) {
-    suspend fun deliver(triggerAtMs: Long): Boolean {
-        // deliveryMutex lives in the companion object, so deliver calls from any instance run one
-        // at a time.
+    suspend fun deliver(triggerAtMs: Long): Boolean =
+        deliverWithOutcome(triggerAtMs) == Outcome.SENT
+
+    /**
+     * Does the same as [deliver], but returns what became of the trigger. After an outcome that is
+     * [Outcome.retryable] the caller may pass the same triggerAtMs again later on that day.
+     */
+    suspend fun deliverWithOutcome(triggerAtMs: Long): Outcome {
+        // deliveryMutex lives in the companion object, so deliver and deliverWithOutcome calls from
+        // any instance run one at a time.
         deliveryMutex.withLock {
         val date = Instant.ofEpochMilli(triggerAtMs).atZone(clock.zone).toLocalDate()
         val hour = preferences.checkinReminderHour
@@ -47,19 +56,20 @@
             .toInstant()
             .toEpochMilli()
 
-        if (
-            triggerAtMs != expectedTrigger ||
-            clock.millis() < triggerAtMs ||
-            LocalDate.now(clock) != date ||
-            !preferences.isCheckinReminderEnabled ||
-            preferences.hasCheckinReminderSentToday(date) ||
-            !CheckinReminderNotification.isAllowed(context)
-        ) {
-            return false
+        // The first test that applies names the outcome, so the order matters.
+        val refusal = when {
+            triggerAtMs != expectedTrigger -> Outcome.WRONG_TIME
+            clock.millis() < triggerAtMs -> Outcome.TOO_EARLY
+            LocalDate.now(clock) != date -> Outcome.DAY_PASSED
+            !preferences.isCheckinReminderEnabled -> Outcome.DISABLED
+            preferences.hasCheckinReminderSentToday(date) -> Outcome.ALREADY_SENT
+            !CheckinReminderNotification.isAllowed(context) -> Outcome.NOTIFICATIONS_BLOCKED
+            else -> null
         }
+        if (refusal != null) return refusal
 
         val userId = userPreferences.getUserId()
-        if (userId.isBlank()) return false
+        if (userId.isBlank()) return Outcome.NO_USER
         // checkinDays is a lambda, so the database is only opened once the cheaper checks pass.
         // As home reads it: the check-in screen's saved day first, else the legacy day row.
         val day = customCheckins().snapshot(userId, date).day
@@ -67,7 +77,7 @@
         // alone: it counts as checked in unless deleted. Otherwise the legacy row decides.
         val hasCheckedIn = if (day.revision > 0L && (day.isFinalSelection || day.isAggregateOnly)) !day.isDeleted
             else checkinDays().getByDate(userId, date) != null
-        if (hasCheckedIn) return false
+        if (hasCheckedIn) return Outcome.ALREADY_CHECKED_IN
 
         // The id is per user and date, and the candidate expires at the last millisecond of that
         // date in the clock's zone.
@@ -85,9 +95,9 @@
             context = conflictSource.contextFor(candidate),
             nowMs = clock.millis()
         )
-        if (decision != NotificationDeliveryDecision.Allow) return false
+        if (decision != NotificationDeliveryDecision.Allow) return Outcome.HELD_BACK
 
-        return preferences.deliverCheckinReminderIfCurrent(
+        val shown = preferences.deliverCheckinReminderIfCurrent(
             date,
             hour,
             minute
@@ -97,7 +107,29 @@
                 LocalDate.now(clock) == date &&
                 CheckinReminderNotification.send(context)
         }
+        return if (shown) Outcome.SENT else Outcome.NOT_SHOWN
         }
+    }
+
+    /**
+     * What became of one trigger. An outcome is [retryable] if a later call with the same trigger,
+     * on the trigger's own day, may still show the reminder without the user first changing a
+     * setting, signing in or undoing a check-in.
+     */
+    enum class Outcome(val retryable: Boolean) {
+        SENT(false),
+        WRONG_TIME(false),
+        TOO_EARLY(true),
+        DAY_PASSED(false),
+        DISABLED(false),
+        ALREADY_SENT(false),
+        NOTIFICATIONS_BLOCKED(false),
+        NO_USER(false),
+        ALREADY_CHECKED_IN(false),
+        // The arbiter did not allow delivery at this moment.
+        HELD_BACK(true),
+        // The last checks or the sending itself failed; a new call runs every check again.
+        NOT_SHOWN(true)
     }
 
     companion object {
